Offline games always start with every player on 10000 points. The value is written four times inside the game-loading task, so the view that creates the task cannot offer a shorter or longer offline game without changing that code.

The loader should accept a starting score from whoever creates it. Creating it with only the view, as the game view does today, must still give every player 10000. A score of zero or below should be refused when the loader is created, not turn up later in play. Games loaded from a saved record must keep their recorded scores.

When the engine is not logged in and `pendingSave` is false, `run()` takes the players array from `gygameview.game.players` and sets `score` to the literal 10000 on indices 0 to 3, one line each. It then calls `newgame` with the package name as chars and refreshes with `GetGameInfo()`. That literal is the only thing that decides how many points an offline game starts with. Nothing reaches the loader except the view passed to its single constructor, so the number cannot vary.

The other paths do not touch scores this way. The logged-in branch copies names from `engine.playerNames` and clears `actionTriggered`. The load branch, which needs `pendingSave` and `haverec() == 1`, calls `loadgame()`, `GetGameInfo()` and `GetGameScore()`, so the scores presumably come from the record. A starting-score option therefore belongs only to the fresh offline game. The load branch should keep what the record says, and I will add a comment there to say that the option does not apply.

The natural way in is through construction. The game view builds this task in two places with `new GameLoadRunnable(this)`, and that call has to keep compiling and keep giving 10000. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-level constant for the default of 10000. Callers that want another value pass it explicitly. The value goes into a `final int startScore` field next to the existing `final GyGameView view`, in the same plain style.

I considered reading the value from the view or the engine at run time instead. The loader only calls what those classes already offer, and no existing member there holds a starting score. Inventing one on another class is out of scope. A constructor argument keeps the change inside this class and makes the value fixed for the life of the task. That matters because the task is a `Runnable` handed off to run later.

Validation goes in the constructor. A starting score of zero or below makes no sense for a points game, and the failure should be loud and come early. The constructor throws an `IllegalArgumentException` naming the bad value, before any bitmap or sound loading happens. There is no upper bound. The current code puts no ceiling on scores, and I do not want to invent one.

The four separate assignments become a loop over indices 0 to 3 that assigns `startScore`. I write it as the same `do { if (i >= 4) break; ... i++; } while (true);` shape the method already uses for the player loops. The loop bound stays at 4, matching every other loop in the method. Declaring `int i` inside that branch is fine. The method-level `int i` further down is declared after this block, and the load branch already declares its own `i` the same way. The "danji newgame" log line gains the score, so the chosen value shows up next to the existing tag "123".

One type assumption needs checking. `PlayerState.score` accepts the int literal 10000. An int variable compiles only if the field is an int or wider, not a short or byte, so I am relying on it probably being an int. A quick look at `PlayerState` should confirm this before the change goes in.

Two examples. With `new GameLoadRunnable(this)` offline and `pendingSave` false, all four players end with score 10000 both today and afterwards. Only the log text changes, from "danji newgame" to "danji newgame score=10000". With `new GameLoadRunnable(view, 25000)` on the same path, today's code has no such constructor. After the change all four players get 25000 before `newgame` runs. `new GameLoadRunnable(view, 0)` throws an `IllegalArgumentException` with the message "startScore must be positive: 0", and nothing is loaded. With `pendingSave` true and `haverec()` returning 1, any starting score leaves the recorded scores untouched, because that branch never reads `startScore`.

Some things do not change. When `pendingSave` is true but `haverec()` returns something other than 1, neither branch runs and no scores are set, as before. The option does not change that case, since no fresh game starts there. The logged-in path, the naming loop through `seatIds`, the unlocking of `inputLocked` and the final `GetGameInfo()` stay as they are. The class comment claims every score starts at 10000, and the comment above the `pendingSave` test describes the fresh-game path. Both need rewording to mention the configurable starting score.

A test should pin down several things: the one-argument constructor yields `startScore` equal to 10000; the two-argument constructor stores the given value; zero and negative values throw. Given a stub view with an offline engine and `pendingSave` false, it should check that all four `PlayerState.score` values equal the chosen score before `newgame` is invoked. With `pendingSave` true and a record present, it should check that the scores are whatever `GetGameScore()` leaves, not the starting score.

@@ -1,18 +1,31 @@
 /*
  * Prepares the game view by loading bitmaps and sounds. When logged in, it copies player names
- * from the engine. Offline, it either starts a new game with every score at 10000 or, when
- * pendingSave is set and haverec() returns 1, loads the record and its seat ids. It then names
- * offline players, unlocks input and refreshes game info.
+ * from the engine. Offline, it either starts a new game with every score at the starting score
+ * (10000 unless another one is given at construction) or, when pendingSave is set and haverec()
+ * returns 1, loads the record and its seat ids. It then names offline players, unlocks input and
+ * refreshes game info.
  */
 package net.melsalia.mahjong;
 
 import android.util.Log;
 
 final class GameLoadRunnable implements Runnable {
+    // Score every offline player starts a new game with when no other one is given.
+    static final int DEFAULT_START_SCORE = 10000;
+
     final GyGameView view;
+    // Applied only when an offline new game starts; loaded records keep their own scores.
+    final int startScore;
     GameLoadRunnable(GyGameView gygameview) {
+        this(gygameview, DEFAULT_START_SCORE);
+    }
+
+    GameLoadRunnable(GyGameView gygameview, int startScore) {
         super();
+        if (startScore <= 0)
+            throw new IllegalArgumentException("startScore must be positive: " + startScore);
         view = gygameview;
+        this.startScore = startScore;
     }
 
     public void run() {
@@ -38,21 +51,25 @@
         else {
             Log.v("123", "danji");
             GameEngine gameengine = gygameview.engine;
-            // Without pendingSave a fresh game starts even when a record exists; the package name
-            // is passed to newgame as chars.
+            // Without pendingSave a fresh game starts even when a record exists, with every
+            // player on startScore; the package name is passed to newgame as chars.
             if(!gameengine.pendingSave)
             {
-                Log.v("123", "danji newgame");
+                Log.v("123", "danji newgame score=" + Integer.toString(startScore));
                 PlayerState[] aplayerstate = gygameview.game.players;
-                aplayerstate[0].score = 10000;
-                aplayerstate[1].score = 10000;
-                aplayerstate[2].score = 10000;
-                aplayerstate[3].score = 10000;
+                int i = 0;
+                do {
+                    if (i >= 4)
+                        break;
+                    aplayerstate[i].score = startScore;
+                    i++;
+                } while (true);
                 gameengine.newgame(gygameview.getContext().getPackageName().toCharArray());
                 gygameview.GetGameInfo();
             }
             else if (gameengine.haverec() == 1) {
                 Log.v("123", "danji loadgame");
+                // Scores come from the record here; startScore is not applied.
                 gameengine.loadgame();
                 gygameview.GetGameInfo();
                 gygameview.GetGameScore();
